A variable pattern may refer to another variable, for example a thumbnail address built as "{previewUrl}&thumb=1". The full codes come out right, but asking for a single variable leaves the inner placeholder as literal text. The preview browser and the copy-to-temp download then get a broken address. Single variables should be expanded exactly as they are inside a code, through as many levels of nesting as the settings define. A variable that refers back to itself should stop with its placeholder left in place rather than loop.

Two public entry points build values from the same pattern settings. getCode expands every variable pattern and then the code pattern for a CodeType. getPatternVariable expands a single variable pattern, but only with the system values from getSystemVariables. Its own comment says that a variable referring to another variable keeps that placeholder. The callers pass its result straight on: the preview URL goes to a browse task, and another variable goes to a download into a temp file. A nested variable there yields an address with "{...}" still in it.

getCode does better, though only in a roundabout way. Its loop walks the variable keys in HashMap order. It expands each one against the system values plus the variables already put, and then appends it to the LinkedHashMap. A reference to a variable that has not been put yet stays as a placeholder in the stored value. It gets filled in later, when replaceAllOccurences reaches that variable's key, because that key sits after the referring one in insertion order. The final code is therefore right for any chain without a cycle. The values stored along the way are not, and that is the part getPatternVariable would need. The comment above the loop warns about exactly this.

Here is an example. siteUrl is "S/" and imageId is "42". Variable pageUrl is "{siteUrl}v?id={imageId}" and variable fullUrl is "{pageUrl}&full=1". Today getPatternVariable("fullUrl") returns "{pageUrl}&full=1". After the change it returns "S/v?id=42&full=1". getCode for a pattern "{fullUrl}" gives "S/v?id=42&full=1" both before and after, whichever order the HashMap offers the two keys in.

I don't want to copy the getCode loop into getPatternVariable. Its intermediate values depend on iteration order, so a single variable would still come back half expanded. Instead I resolve variables on demand. expandVariable first applies the system values to the pattern with replaceAllOccurences, just as both methods do today. It then looks for "{otherKey}" for every other variable. For each one present, it expands that variable first and puts its value in with a literal String.replace. The replaceAll in replaceAllOccurences uses the key as a regex with escaped braces, so literal replacement of "{key}" is the same thing for ordinary variable names, and it needs no quoteReplacement. Results are kept in an expanded map, so each variable is worked out once per call.

Cycles need a guard, or A = "{B}" with B = "{A}" would recurse forever. I keep an inProgress set. A reference to a variable still being expanded is skipped, and its placeholder stays in the text. That matches the spirit of today's behaviour, where an unresolvable reference also survives as literal text. With a cycle, the exact leftover string can depend on which variable the walk starts from. I accept that for a configuration that has no sensible answer anyway.

getCode then uses the same resolution through a small helper, addExpandedVariables. It expands every variable into the expanded map first. Only then does it put each one into replaceMap under "\\{" + key + "\\}", in the same key order as the current loop. Adding them afterwards matters. While expanding, replaceMap holds only system values, so expandVariable never sees a half-built variable entry. Both entry points now share one definition of a variable's value, and getCode no longer depends on the insertion-order trick. For acyclic settings, the code strings it returns stay the same. Each variable value is already complete, and replaceAllOccurences still runs the system keys first and the variable keys after them.

getPatternVariable calls expandVariable with a fresh map and set. As before, it throws a NullPointerException for an unknown variable name, because variablePatterns.get returns null and getPattern is called on it. I don't change that. The LinkedHashMap comment in getSystemVariables stays true. The file header and the two method comments describe the old half-expansion, so I rewrite them. The new code needs HashMap, HashSet and Set from java.util.

There is a subtle case. A system value may itself contain text like "{pageUrl}", for example a tag name. Today getCode would expand it, because the variable keys run over the text after the system values are in. expandVariable checks for references after applying system values, so it expands it too, and the behaviour stays aligned.

Tests should check several things. getPatternVariable on a two-level and a three-level chain should return fully expanded text with no "{" left. getCode on a code pattern that uses a nested variable should still equal the concatenated expected address. A self-referencing variable and a two-variable cycle should both return without a StackOverflowError and still contain a placeholder. The existing assertions that every CodeType expands with no "{" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Expands text templates into the codes offered for an uploaded image. getSystemVariables maps
  * placeholder regexes such as {imageId} to values taken from the image data, the PatternInfo and
- * the upload date. getCode first expands each variable pattern with those values and adds the
- * result as another placeholder. It then expands the code pattern for the requested CodeType.
- * getPatternVariable expands one variable pattern with system values only.
+ * the upload date. Variable patterns are expanded with those values and with each other: a
+ * variable that refers to another variable gets that variable's expanded value, whatever order
+ * the variables are stored in. getCode adds every expanded variable as another placeholder and
+ * then expands the code pattern for the requested CodeType. getPatternVariable returns one
+ * variable expanded the same way.
  */
 package com.evnedor.codes;
 
@@ -14,8 +16,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class CodesManager {
@@ -34,11 +39,10 @@
 		
 		Map<String, String> replaceMap = getSystemVariables(imageData, patternInfo, calendar);
 		
-		// Other variable patterns are not substituted here, so a variable that refers to another
-		// variable keeps that placeholder unexpanded.
-		Pattern variablePattern = patternInfo.getVariablePatterns().get(patternVariable); 
-		
-		return replaceAllOccurences(variablePattern.getPattern(), replaceMap);
+		// Variables this pattern refers to are expanded first, so nested placeholders are filled
+		// in just as they are in getCode.
+		return expandVariable(patternVariable, patternInfo.getVariablePatterns(), replaceMap,
+				new HashMap<String, String>(), new HashSet<String>());
 	}
 	
 	public static String getCode(CodeType codeType, SingleImageData imageData) {
@@ -49,17 +53,26 @@
 		
 		Map<String, String> replaceMap = getSystemVariables(imageData, patternInfo, calendar);
 		
-		// Each variable sees the system values plus the variables added earlier in this loop; that
-		// order follows the HashMap, so one variable cannot count on another being expanded first.
-		for (String key : patternInfo.getVariablePatterns().keySet()) {
-			Pattern variablePattern = patternInfo.getVariablePatterns().get(key); 
-			String patternValue = replaceAllOccurences(variablePattern.getPattern(), replaceMap);
-			replaceMap.put("\\{" + key + "\\}", patternValue);
-		}
+		// Every variable is expanded completely before any is added, so the HashMap order of the
+		// variable patterns does not decide what a stored value contains.
+		addExpandedVariables(patternInfo.getVariablePatterns(), replaceMap);
 		
 		Pattern codePattern = patternInfo.getCodePattern(codeType); 
 		
 		return replaceAllOccurences(codePattern.getPattern(), replaceMap);
+	}
+
+	private static void addExpandedVariables(Map<String, Pattern> variablePatterns,
+			Map<String, String> replaceMap) {
+		Map<String, String> expanded = new HashMap<String, String>();
+		for (String key : variablePatterns.keySet()) {
+			expandVariable(key, variablePatterns, replaceMap, expanded, new HashSet<String>());
+		}
+		// Added only after all are expanded, so expandVariable sees nothing but system values
+		// in replaceMap.
+		for (String key : variablePatterns.keySet()) {
+			replaceMap.put("\\{" + key + "\\}", expanded.get(key));
+		}
 	}
 
 	private static Map<String, String> getSystemVariables(
@@ -93,4 +106,27 @@
 		return code;
 	}
 
+	private static String expandVariable(String key, Map<String, Pattern> variablePatterns,
+			Map<String, String> systemVariables, Map<String, String> expanded,
+			Set<String> inProgress) {
+		if (expanded.containsKey(key)) {
+			return expanded.get(key);
+		}
+		Pattern variablePattern = variablePatterns.get(key);
+		String value = replaceAllOccurences(variablePattern.getPattern(), systemVariables);
+		inProgress.add(key);
+		for (String otherKey : variablePatterns.keySet()) {
+			String placeholder = "{" + otherKey + "}";
+			// A reference back to a variable that is still being expanded would never end, so
+			// it keeps its placeholder.
+			if (!inProgress.contains(otherKey) && value.contains(placeholder)) {
+				value = value.replace(placeholder, expandVariable(otherKey, variablePatterns,
+						systemVariables, expanded, inProgress));
+			}
+		}
+		inProgress.remove(key);
+		expanded.put(key, value);
+		return value;
+	}
+
 }
